The segmenter only takes its segment size as an `int`, so no segment can be larger than about 2 GiB. Object stores allow segments of several gigabytes, and uploading large files in fewer, bigger segments is useful. A caller who computes a larger size as a `long` has no correct way to pass it. Segment sizes beyond the `int` range should be supported, and existing `int` callers should keep working unchanged.

Today the segment size lives in an `int` field. It is copied into the per-segment `remaining` counter, which is also an `int`, and counted down as bytes are read. Because the constructor takes an `int`, the largest segment the class can produce is `Integer.MAX_VALUE` bytes. A caller that works with a `long` such as 3 GiB (3221225472) has to narrow it first. The narrowing wraps to a negative number. Then `remaining <= 0` holds from the start, and every segment reads as empty. As soon as a segment has been handed out, `hasNextSegment` sizes its skip buffer with the negative `Math.min(segmentSize, 8192)`, so the next call to `hasNext` throws `NegativeArraySizeException`.

I want to widen the size to `long` throughout the class and add a constructor taking a `long`. The existing `int` constructor stays and delegates with a widening cast. I keep it rather than only changing the parameter type. Changing the type alone would compile for the `int` callers, but it would break anything already compiled against the old signature. With both overloads, an `int` argument such as the one the put processor passes still picks the `int` constructor and behaves exactly as before. Only callers who need more range have to reach for the `long` form.

Widening makes three spots need care, because the stream API itself stays `int`-based. First, the skip buffer in `hasNextSegment` becomes `(int) Math.min(segmentSize, 8192)`. The minimum is at most 8192, so the cast is safe. Second, in `read(byte[], int, int)` the length handed to the source becomes `(int) Math.min(len, remaining)`. That value never exceeds `len`, so it fits. Third, `available()` returns `(int) Math.min(in.available(), remaining)`, which never exceeds `in.available()`. The single-byte `read()` only compares and decrements `remaining`, so it works unchanged with a `long`. The class comment still holds, since segments remain "at most segmentSize bytes".

Two examples. With segment size 4 over the bytes 0..9, the present code and the new code both yield segments of 4, 4 and 2 bytes. Nothing changes for sizes in the `int` range. With a 10-byte source and the `long` constructor given 3221225472, the new code yields one segment containing all 10 bytes, and `available()` reports at most 10. The caller cannot express that size today, and narrowing it produces the `NegativeArraySizeException` described above.

I am not adding validation of non-positive sizes here. Zero and negatives behave the same as before through either constructor, and changing that would be a separate decision. A test should cover three things. Segmenting a short stream with a size above `Integer.MAX_VALUE` yields exactly one segment with every byte. `available()` on such a segment stays bounded by the source. The `int` constructor still splits at the same boundaries as before.

@@ -16,7 +16,7 @@
 public class InputStreamSegmenter implements Iterable<InputStream>, Closeable {
 
 	private final PushbackInputStream in;
-	private final int segmentSize;
+	private final long segmentSize;
 	private Segment current = null;
 
 	/**
@@ -28,6 +28,18 @@
 	 *            the maximum number of bytes per segment.
 	 */
 	public InputStreamSegmenter(InputStream in, int segmentSize) {
+		this(in, (long) segmentSize);
+	}
+
+	/**
+	 * Constructs a segmenter whose segments may be larger than Integer.MAX_VALUE bytes.
+	 * 
+	 * @param in
+	 *            the source, closed by {@link #close()}.
+	 * @param segmentSize
+	 *            the maximum number of bytes per segment.
+	 */
+	public InputStreamSegmenter(InputStream in, long segmentSize) {
 		this.in = new PushbackInputStream(in, 1);
 		this.segmentSize = segmentSize;
 	}
@@ -69,7 +81,7 @@
 	 */
 	private boolean hasNextSegment() throws IOException {
 		if (current != null) {
-			byte[] buffer = new byte[Math.min(segmentSize, 8192)];
+			byte[] buffer = new byte[(int) Math.min(segmentSize, 8192)];
 			while (current.read(buffer) != -1) {
 			}
 			current = null;
@@ -86,7 +98,7 @@
 	 */
 	private class Segment extends InputStream {
 
-		private int remaining = segmentSize;
+		private long remaining = segmentSize;
 
 		@Override
 		public int read() throws IOException {
@@ -104,7 +116,7 @@
 				return 0;
 			if (remaining <= 0)
 				return -1;
-			int n = in.read(b, off, Math.min(len, remaining));
+			int n = in.read(b, off, (int) Math.min(len, remaining));
 			if (n > 0)
 				remaining -= n;
 			return n;
@@ -112,7 +124,7 @@
 
 		@Override
 		public int available() throws IOException {
-			return Math.min(in.available(), remaining);
+			return (int) Math.min(in.available(), remaining);
 		}
 
 		@Override
